The city list can only be read by scrolling: every province always shows all of its cities, and tapping a province heading does nothing. Let users tap a heading to fold that province's cities away and tap it again to bring them back. A folded heading should say how many cities it hides and, if the currently chosen city is among them, name it. Unfolded headings keep today's text, and every province starts unfolded when the screen opens. The highlight must stay on the chosen city however the list is folded, and picking a city must work as before.

The screen shows one flat list. The handler for a loaded NewCityBean walks the provinces, adds a header entry for each, then adds an entry for every city underneath it. Nothing in that loop can leave a city out, so the list is always as long as all provinces and all cities together. A user who wants a city from a late province has to scroll past everything before it.

The header rows are the natural control for this, and the click handler already deals with them. It fetches the entry at the tapped position, takes its t, and returns when that is null; the comment there says headers carry a null t. So a header tap reaches our code today and is thrown away. Giving that tap a meaning needs no new view and no layout change, which keeps the work inside this class.

The main obstacle is how the highlight is stored. mBooleanArray is keyed by adapter position, and mLastCheckedPosition remembers one such position so the old row can be cleared. That is sound only while a city keeps its position between loads. Once folding removes rows from the middle of the list, every later city moves up and the stored position refers to something else.

A small example shows it. Take province P1 with cities c1 and c2, and province P2 with c3, where c3 is the stored city. The present code builds P1, c1, c2, P2, c3 at positions 0 to 4 and checks position 4. If I only removed P1's cities, the rows would be P1, P2, c3, with c3 at position 2. mBooleanArray would still hold true at 4 and nothing at 2, so c3 would be drawn in the default style and the user would think no city is chosen.

I could translate positions at each fold, shifting the true entry up or down by the number of rows that went or came. That is fiddly, and it has no good answer when the checked city itself is folded away, because it then has no position at all. Holding on to the city avoids the question. One field, mCheckedCity, refers to the chosen NewCityDetail, and convert draws the selected style when the row's detail is that same object.

Comparing by reference is safe here because the city objects outlive the rows. I keep the loaded provinces in mProvinceList and wrap the same city objects in new section entries each time the list is built. A fold therefore replaces the wrappers and never the cities. It also spares me from comparing ids on every bind; the id comparison stays in one place, on load, in the same form it has now.

On load, mCheckedCity is first reset to null, then each city whose id equals the stored id is assigned to it. The present loop calls setItemChecked for each match, so if two entries shared an id the later one would end up highlighted. Going through all cities without stopping at the first match keeps that result. If nothing matches, nothing is highlighted, just as the freshly created mBooleanArray gives today. The lookup runs over mProvinceList and not over the visible rows, so a city in a folded province is still found if the list loads again.

The folded state is a set of province names. The header entry is built from the province name, and convertHead already reads it as item.header, so the name is the key I have on both sides. Tapping removes the name from the set if it is there and adds it otherwise, then hands freshly built rows to setNewData. The consequence is that two provinces with an identical name would fold together. That is probably not something the data contains, and even then both would behave consistently.

I considered removing and inserting just the affected range, which would animate. It would mean editing the adapter's data in place and keeping range arithmetic in step with it. Rebuilding from mProvinceList is a single path used by both the load and the tap, so the two cannot drift apart. The tapped header keeps its own index, since only rows after it come or go.

In the example, tapping P1 now gives P1, P2, c3. The first header reads "P1 (2个城市)" and c3 at position 2 is still drawn as selected, because the test is about the city and not the row. Tapping P1 again restores the five rows, and its header goes back to the bare name. Under the present lines both taps change nothing.

Folding P2 instead is the case that could confuse people, since the highlighted row vanishes. There the header reads "P2 (1个城市，已选: c3)", so the current choice stays in sight. The count covers every city entry of the province, including those whose hide flag marks them as stopped, because those rows are hidden by the fold too. Unfolded headers keep exactly the text they have now.

Picking a city changes very little. The header check comes first and returns, so the later test for a null detail or a hide flag of "1" still guards the same cases for city rows. The handler then passes the city to setItemChecked instead of the position. With a single reference there is no old entry to clear: assigning the new city and calling notifyDataSetChanged, which the method already does, redraws the old and the new row together. HomeFragment and NewHomeFragment open this screen with an explicit intent to SelectCityActivity, and nothing about that entry point moves.

Several comments become false along the way: the overview at the top of the file, the note about headers in the click handler, and the descriptions that mention mBooleanArray or positions. They need to say what is now true, and SparseBooleanArray loses its import while HashSet and Set gain theirs. The folded state lives in the activity instance only, so a recreated screen starts fully unfolded; I accept that, as it matches how the screen opens.

A test should pin down the row order for the two-province example before folding, after folding P1, and after unfolding it again. It should check that c3 is the only city drawn as selected in each of those states, and that the header of P2 names c3 once P2 is folded. I would also cover a load whose stored id matches no city, a second load while a province is folded, and a tap on a header, which must neither store a location nor close the screen.

@@ -3,9 +3,11 @@
  * pick, and stores the choice through LocationHelper. initViews builds the adapter and asks the
  * presenter for data. The presenter answers through one of two onSuccess overloads: the
  * NewCityBean one fills the sectioned list and re-marks the stored city, and the CityBean one
- * passes the city codes to InitHelper. The list rows and the click handler share mBooleanArray and
- * mLastCheckedPosition to track the single checked row. The "open" intent extra decides whether a
- * pick opens NewMainActivity or returns a result to the caller.
+ * passes the city codes to InitHelper. The loaded provinces stay in mProvinceList, and the rows are
+ * rebuilt from it whenever a tap on a province header folds or unfolds that province. The single
+ * checked city is held in mCheckedCity as the city itself, because row positions move with folding.
+ * The "open" intent extra decides whether a pick opens NewMainActivity or returns a result to the
+ * caller.
  */
 package com.solvivo.chaoshi.ui.activity;
 
@@ -16,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,7 +51,9 @@
 import com.solvivo.chaoshi.utils.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -70,11 +73,14 @@
 
     private SelectCityAdapter mAdapter;
     /**
-     * Checked state keyed by adapter position, where true means highlighted;
-     * SparseBooleanArray.get returns false for absent keys, so unchecked rows need no entry. It is
-     * rebuilt on every city list load.
-     */
-    private SparseBooleanArray mBooleanArray;
+     * Provinces of the last city list load, folded or not; buildSections turns them into rows.
+     */
+    private List<NewCityBean.ProvinceDetail> mProvinceList = new ArrayList<>();
+    /**
+     * Names of the provinces whose cities are folded away. It starts empty, so every province is
+     * unfolded when the screen opens.
+     */
+    private final Set<String> mFoldedProvinces = new HashSet<>();
 
 
     @Override
@@ -83,10 +89,10 @@
     }
 
     /**
-     * Position of the row last passed to setItemChecked, or -1 if none, so setItemChecked can
-     * clear the old highlight when a new row is checked.
-     */
-    private int mLastCheckedPosition = -1;
+     * The highlighted city, or null if none. It is one of the objects held by mProvinceList, so it
+     * can be compared by reference and stays valid while its row is moved or folded away.
+     */
+    private NewCityBean.NewCityDetail mCheckedCity;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -115,9 +121,13 @@
         mAdapter = new SelectCityAdapter(R.layout.item_select_city_content, R.layout.city_section_head, null);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // position indexes getData(), which holds province header entries as well as cities;
-            // headers carry a null t and return at the check below.
+            // position indexes getData(), which holds province header entries as well as cities; a
+            // tap on a header folds or unfolds that province and picks nothing.
             CitySectionBean sectionBean = (CitySectionBean) adapter.getData().get(position);
+            if (sectionBean.isHeader) {
+                toggleProvince(sectionBean.header);
+                return;
+            }
             final NewCityBean.NewCityDetail tempDetail = sectionBean.t;
 
             // Cities whose hide flag is exactly "1" ignore taps, so a stopped city cannot be
@@ -132,7 +142,7 @@
 
             // The highlight is set before finish(), so the row shows as checked while the screen
             // closes.
-            mAdapter.setItemChecked(position);
+            mAdapter.setItemChecked(tempDetail);
 
             if (open == 0) {
                 showHomeAsUp();
@@ -161,6 +171,56 @@
         View inflate = getLayoutInflater().inflate(R.layout.item_city_footer, (ViewGroup) mRecyclerView.getParent(), false);
 
         return inflate;
+    }
+
+    /**
+     * Folds the named province if it is unfolded, unfolds it otherwise, and redraws the list.
+     */
+    private void toggleProvince(String provinceName) {
+        if (!mFoldedProvinces.remove(provinceName)) {
+            mFoldedProvinces.add(provinceName);
+        }
+        mAdapter.setNewData(buildSections());
+    }
+
+    /**
+     * Flattens mProvinceList into rows, each province header followed by its cities unless the
+     * province is folded. For example province P1 with cities c1, c2 and province P2 with c3 give
+     * [P1, c1, c2, P2, c3], or [P1, P2, c3] while P1 is folded.
+     */
+    private List<CitySectionBean> buildSections() {
+        List<CitySectionBean> list = new ArrayList<>();
+        for (NewCityBean.ProvinceDetail province : mProvinceList) {
+            list.add(new CitySectionBean(true, province.getProvinceName(), false));
+            if (mFoldedProvinces.contains(province.getProvinceName())) {
+                continue;
+            }
+            for (NewCityBean.NewCityDetail city : province.getDataList()) {
+                list.add(new CitySectionBean(city));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Header text of a folded province: its name, the number of cities it hides and, when the
+     * checked city is one of them, the name of that city.
+     */
+    private String getFoldedTitle(String provinceName) {
+        int count = 0;
+        String checked = "";
+        for (NewCityBean.ProvinceDetail province : mProvinceList) {
+            if (!TextUtils.equals(provinceName, province.getProvinceName())) {
+                continue;
+            }
+            for (NewCityBean.NewCityDetail city : province.getDataList()) {
+                count++;
+                if (city == mCheckedCity) {
+                    checked = "，已选: " + city.getCityName();
+                }
+            }
+        }
+        return provinceName + " (" + count + "个城市" + checked + ")";
     }
 
 
@@ -193,40 +253,22 @@
 
     @Override
     public void onSuccess(NewCityBean cityBean) {
-        // Flattens provinces into one list, each province header followed by its cities. For
-        // example province P1 with cities c1, c2 and province P2 with c3 give [P1, c1, c2, P2, c3]
-        // at positions 0 to 4.
-        List<CitySectionBean> list = new ArrayList<>();
-        ArrayList<NewCityBean.ProvinceDetail> provinceList = cityBean.getDataList();
-        int i = 0;
-        for (NewCityBean.ProvinceDetail detail : provinceList) {
-            list.add(new CitySectionBean(true, detail.getProvinceName(), false));
-            ArrayList<NewCityBean.NewCityDetail> cityList = detail.getDataList();
-            for (NewCityBean.NewCityDetail newCityDetail : cityList) {
-                list.add(new CitySectionBean(newCityDetail));
-            }
-        }
-
-        // Created before setNewData so that binding rows always finds an array to read.
-        mBooleanArray = new SparseBooleanArray(list.size());
+        // Kept so that folding can rebuild the rows without loading again.
+        mProvinceList = cityBean.getDataList();
+
+        // Searches all provinces, folded ones included, for the stored city; without a match no
+        // row is highlighted.
+        mCheckedCity = null;
+        for (NewCityBean.ProvinceDetail province : mProvinceList) {
+            for (NewCityBean.NewCityDetail city : province.getDataList()) {
+                if (city.getCityId().equals(LocationHelper.getCityId())) {
+                    mCheckedCity = city;
+                }
+            }
+        }
 
         //刷新
-        mAdapter.setNewData(list);
-
-        // i counts headers as well as cities, so it stays equal to the list index; in the example
-        // above, if c3 holds the stored city id, setItemChecked(4) is called.
-        for (CitySectionBean detail : list) {
-            NewCityBean.NewCityDetail tempDetail = detail.t;
-            if (tempDetail == null) {
-                i++;
-                continue;
-            }
-            if (tempDetail.getCityId().equals(LocationHelper.getCityId())) {
-                mAdapter.setItemChecked(i);
-            }
-
-            i++;
-        }
+        mAdapter.setNewData(buildSections());
     }
 
     @Override
@@ -236,7 +278,7 @@
 
     /**
      * Binds header entries through convertHead and city entries through convert, using the
-     * activity's mBooleanArray to draw the checked style.
+     * activity's mFoldedProvinces for the header text and mCheckedCity to draw the checked style.
      */
     private class SelectCityAdapter extends BaseSectionQuickAdapter<CitySectionBean, BaseViewHolder> {
 
@@ -247,24 +289,18 @@
 
         @Override
         protected void convertHead(BaseViewHolder helper, CitySectionBean item) {
-            helper.setText(R.id.header, item.header);
+            boolean folded = mFoldedProvinces.contains(item.header);
+            helper.setText(R.id.header, folded ? getFoldedTitle(item.header) : item.header);
         }
 
         /**
-         * Marks one row checked and unchecks the previous one. For example, with row 3 checked,
-         * calling it with 7 sets 7 true and 3 false and leaves mLastCheckedPosition at 7. Calling
-         * it again with 7 only re-sets 7 to true.
+         * Marks one city checked; the previous one loses its highlight, as only one is held.
          */
-        public void setItemChecked(int position) {
-            mBooleanArray.put(position, true);
-            if (mLastCheckedPosition > -1 && mLastCheckedPosition != position) {
-                mBooleanArray.put(mLastCheckedPosition, false);
-                mAdapter.notifyItemChanged(mLastCheckedPosition);
-            }
-            // Rebinds every row so that convert redraws both the new and the old row from
-            // mBooleanArray.
+        public void setItemChecked(NewCityBean.NewCityDetail city) {
+            mCheckedCity = city;
+            // Rebinds every row so that both the new and the old row are redrawn from mCheckedCity,
+            // as is a folded header that names the checked city.
             mAdapter.notifyDataSetChanged();
-            mLastCheckedPosition = position;
         }
 
 
@@ -289,7 +325,7 @@
             }
 
             //如果没被点击
-            if (!mBooleanArray.get(helper.getAdapterPosition())) {
+            if (detail != mCheckedCity) {
                 //设为未点击的样式
                 flSelectCity.setBackgroundResource(R.drawable.bg_car_common_dialog);
                 tvCityName.setTextColor(mContext.getResources().getColor(R.color.text_title_color_3));
